The finder-pattern penalty compares seven fixed cells instead of the proportions of the bars, so it is wrong in both directions. A sequence whose first or last dark bar is wider than one cell still costs 40, although its bars are no longer 1:1:3:1:1. A look-alike with every bar two or more cells wide costs nothing. Score a row or column by its bar proportions at any size, with a light area of four units on at least one side. Ordinary single-cell patterns must keep their score. Penalties for some matrices will change, so a different mask may win.

The finder penalty exists to make a mask expensive when it produces something a reader could mistake for a finder pattern. What makes a finder recognisable is the proportion of its bars, 1:1:3:1:1 starting with dark, next to a light area. The present code does not measure bars at all. It looks at seven cells from each position and asks whether they read 1 0 1 1 1 0 1, first along the row and then down the column.

That comparison never looks at the cell just outside the seven to see whether the outer dark bar carries on. The light check does inspect both sides, but the two calls are joined by an or, so one light side is enough and the other side can hold anything. A dark cell directly against the open end therefore goes unnoticed, and the outer bar is really two or more cells wide.

Take the twelve-cell row 1 1 0 1 1 1 0 1 0 0 0 0. Today the test fails at col 0 because the second cell is dark, but at col 1 the seven cells match and the range from 8 to 12 is light, so the row contributes one match and costs 40. Its bars are actually 2:1:3:1:1. The mirrored case, with the extra dark cell after the last bar and light before the first, is accepted in the same way.

The opposite mistake comes from the same cause. The row 1 1 0 0 1 1 1 1 1 1 0 0 1 1 has bars of 2, 2, 6, 2 and 2 cells, exactly the finder proportions at double size. No seven-cell window in it reads 1 0 1 1 1 0 1, because every light gap is two cells long, so the present lines give it 0. A penalty concerned with look-alikes should charge for it.

I could patch the first mistake alone by adding a neighbour test to each of the two long conditions. That would make them longer still, keep the row and column versions as separate copies, and leave the double-size case unscored. Since both faults come from comparing cells rather than bars, I prefer to measure the first dark bar and let its width define the unit for everything after it.

The scan walks one line of cells and stops at each dark bar. It counts how many dark cells the bar has, and that count is the unit size. The full pattern is then seven units long: unit 0 dark, unit 1 light, units 2 to 4 dark, unit 5 light, unit 6 dark. After each bar the scan moves on by the bar's width, so every candidate starts at the true beginning of a dark bar, never in its middle.

The far end needs an explicit test. Once the seven units match, the cell after them must either lie outside the line or not be dark; otherwise the closing bar is wider than the opening one. The inner bars need no such test, because each is followed by cells of the other colour that are compared as well. A pattern whose widths disagree anywhere fails somewhere in that comparison.

With that rule the twelve-cell row opens with a bar of size 2, which would need fourteen cells, so it fails. The three-cell bar at position 3 and the single cell at position 7 do not fit either, and the row contributes 0 instead of 40. In the fourteen-cell row the opening bar also has size 2, the pattern ends exactly at the end of the line, all seven units agree, and it contributes one match, worth 40 instead of 0.

The light area has to scale along with the bars. Four cells next to a double-size pattern are only two of its units, so I require four times the unit size on one side. For single-cell bars this is still four cells. The clipping in the light check stays as it is: a range that runs past the line is cut, and one cut to nothing counts as light. That is why the fourteen-cell row qualifies with nothing on either side of it, and why a pattern sitting against the edge of the matrix keeps counting.

The single-size case must not move. For 1 0 1 1 1 0 1 0 0 0 0, the present test matches at col 0 and so does the new one, with size 1 and a light cell after the seventh, so both give one match. Two light sides still count once, since the sides remain joined by an or, and the final multiplication by 40 stays put. I also keep the inner light cells compared against 0 exactly, as the long conditions do, rather than accepting any value other than 1.

For the columns I copy each one into a buffer of height cells and run the same scan over it. One buffer is reused for all columns, and every cell of it is overwritten before each scan, so nothing leaks from one column to the next. The alternative is a second set of helpers that index a two-dimensional array by column, as the light check does today. That would duplicate the bar comparison, which is exactly the sort of logic that should exist only once.

The copy makes the column overload of the light check unnecessary, and since it is private I can let it go. The remaining overload now serves rows and columns alike, so its comment has to say so, and its loop variable, currently called row although it steps along a single line, reads better as a plain position. The description of the penalty also has to change, because it spells out the seven literal cells. The scan takes the line length from the array itself, so it assumes each row array holds exactly width cells, which is probably how the matrix allocates them.

The visible consequence is that some matrices score differently. The score probably feeds the choice among the eight masks, so some content can end up with another mask than before. A symbol probably carries its mask number with it, so it should still read correctly, but any expected output stored cell by cell elsewhere has to be checked. Cost is not a concern: each start does at most a bounded comparison, and most starts fail within a few cells.

Tests should pin the three rows above at 0, 40 and 40 from the row direction, taking care that the surrounding cells add no column matches, and then repeat them transposed. I would add the mirrored wide closing bar, a double-size pattern with dark cells beyond only four light cells on both sides, which must score 0, and the same pattern with eight light cells on one side, which must score 40. A single-size pattern flush against each edge guards the clipping.

@@ -44,7 +44,8 @@
   }
 
   /**
-   * Finder pattern = 1 0 1 1 1 0 1 W W W W or reverse.
+   * Finder pattern = bars of 1 1 3 1 1 units, dark bar first, with a light area of four units on at
+   * least one side. A unit is one or more cells, so 1 0 1 1 1 0 1 W W W W is the smallest form.
    *
    * @param byteMatrix Raw code matrix
    * @return Penalty sscore
@@ -55,19 +56,15 @@
     int height = byteMatrix.b();
     int penalty = 0;
     for (int row = 0; row < height; row++) {
-      for (int col = 0; col < width; col++) {
-        byte[] arrayRow = array[row];
-        // col + 6 < width keeps the seven cells inside the row. The light check clips its
-        // four-cell range at the row ends, and an empty range counts as light, so a pattern at the
-        // edge needs only its in-bounds side light.
-        if (col + 6 < width && arrayRow[col] == 1 && arrayRow[col + 1] == 0 && arrayRow[col + 2] == 1 && arrayRow[col + 3] == 1 && arrayRow[col + 4] == 1 && arrayRow[col + 5] == 0 && arrayRow[col + 6] == 1 && (a(arrayRow, col - 4, col) || a(arrayRow, col + 7, col + 11))) {
-          penalty++;
-        }
-        // Same test down the column, with the light ranges clipped to the top and bottom rows.
-        if (row + 6 < height && array[row][col] == 1 && array[row + 1][col] == 0 && array[row + 2][col] == 1 && array[row + 3][col] == 1 && array[row + 4][col] == 1 && array[row + 5][col] == 0 && array[row + 6][col] == 1 && (a(array, col, row - 4, row) || a(array, col, row + 7, row + 11))) {
-          penalty++;
-        }
-      }
+      penalty += c(array[row]);
+    }
+    // Each column is copied into one reused buffer so that it goes through the same scan as a row.
+    byte[] column = new byte[height];
+    for (int col = 0; col < width; col++) {
+      for (int row = 0; row < height; row++) {
+        column[row] = array[row][col];
+      }
+      penalty += c(column);
     }
     // Each match costs 40, once per direction, even when both sides are light.
     return penalty * 40;
@@ -98,17 +95,48 @@
   }
 
   /**
+   * Counts the finder patterns along a single row or column.
+   *
+   * @param array the cells of the row or column
+   * @return number of patterns that have a light area on at least one side
+   */
+  private static int c(byte[] array) {
+    int matches = 0;
+    int begin = 0;
+    while (begin < array.length) {
+      if (array[begin] != 1) {
+        begin++;
+        continue;
+      }
+      // begin is the first cell of a dark bar here, and the width of that bar sets the unit.
+      int size = 1;
+      while (begin + size < array.length && array[begin + size] == 1) {
+        size++;
+      }
+      int end = begin + size * 7;
+      // The light check clips its four-unit range at the ends of the line, and an empty range
+      // counts as light, so a pattern flush against the edge always has a light side.
+      if (c(array, begin, size) && (a(array, begin - size * 4, begin) || a(array, end, end + size * 4))) {
+        matches++;
+      }
+      // Skip the whole bar, so that no candidate starts in the middle of one.
+      begin += size;
+    }
+    return matches;
+  }
+
+  /**
    * Value for light range in finder pattern
    *
-   * @return true if no cell of the row between begin and end is dark
+   * @return true if no cell of the row or column between begin and end is dark
    */
   private static boolean a(byte[] array, int begin, int end) {
     // Clipping lets callers pass ranges that run past either end; a range clipped to nothing
     // returns true.
     begin = Math.max(begin, 0);
     end = Math.min(end, array.length);
-    for (int row = begin; row < end; row++) {
-      if (array[row] == 1) {
+    for (int pos = begin; pos < end; pos++) {
+      if (array[pos] == 1) {
         // Not all light.
         return false;
       }
@@ -118,21 +146,28 @@
   }
 
   /**
-   * Value for light range in finder pattern
-   *
-   * @return true if no cell of the column between begin and end is dark
-   */
-  private static boolean a(byte[][] array, int column, int begin, int end) {
-    begin = Math.max(begin, 0);
-    end = Math.min(end, array.length);
-    for (int row = begin; row < end; row++) {
-      if (array[row][column] == 1) {
-        // Not all light.
+   * Compares the bars of a row or column with the proportions of a finder pattern.
+   *
+   * @param array the cells of the row or column
+   * @param begin first cell of a dark bar
+   * @param size width of that bar in cells, taken as one unit
+   * @return true if bars of exactly 1 1 3 1 1 units start at begin
+   */
+  private static boolean c(byte[] array, int begin, int size) {
+    int end = begin + size * 7;
+    if (end > array.length) {
+      return false;
+    }
+    for (int pos = begin; pos < end; pos++) {
+      int unit = (pos - begin) / size;
+      // Of the seven units, 1 and 5 are the light bars and all others are dark.
+      int expected = unit == 1 || unit == 5 ? 0 : 1;
+      if (array[pos] != expected) {
         return false;
       }
     }
-    // All light.
-    return true;
+    // A dark cell right after the last unit would make the closing bar wider than one unit.
+    return end == array.length || array[end] != 1;
   }
 
   /**
